The recommendation tests build the same machinery twice: a one-slot queue, a callback that drops the answer into it, and a ten-second wait that fails when nothing arrives. One copy sits in the query helper and one inside the test that calls the query thread directly. The callback and the wait should exist once, so that both tests wait for an answer in exactly the same way.

Today `queryRec()` makes an `ArrayBlockingQueue<>(1)`, wraps it in an anonymous `RecResultCallback` whose `resultHandle` does `result.add(recData)`, passes that to `NeuService.queryRec("home", ...)`, then polls for ten seconds and asserts the body is not null. The test `aRecommendationReachesACallbackThatOnlyTheQueryHolds` repeats almost all of it. It makes the same one-slot queue and the same anonymous callback, passed this time to `new QueryRecThread(app, "home", null, ...)`. It then checks `assertNotNull(result.poll(10, TimeUnit.SECONDS))`. If the timeout or the way answers are handed over ever changes, both copies must change together, and nothing keeps them in step.

I will split the shared part into two small static helpers. `handTo(queue)` returns a fresh callback that adds its answer to the given queue. `answer(queue)` polls for up to ten seconds, asserts the result is not null and returns it. The queue stays with the caller. The collection test has to build the callback before `System.gc()` runs and read the answer only after `query.run()`, so creating the callback and waiting for it must stay two separate steps. A single helper that both runs the query and waits would not fit that test.

The collection test depends on nothing but the query holding the callback. `handTo` keeps no reference after it returns, and the call site passes its result straight into the `QueryRecThread` constructor, so the test still proves what its comment says. The new callback is created inside a static method, so it no longer captures the test instance either. That can only make "held by nothing else" truer. The comment that described the queue and poll moves onto the helpers, where that behaviour now lives.

Nothing observable changes in either test. Take the host-down case in `withTheHostDownTheCacheWaitsForTheNextStart`. The callback receives "", the queue holds "", `answer` returns "", and the assertion against "" passes exactly as before. If the callback never fires, `poll` returns null after ten seconds and `assertNotNull` fails. That happens the same way in `queryRec()` and, as before, in the collection test. The old test ignored the polled value, and it still does, because it only calls `answer` for its assertion. `recommendationsComeFromTheServersBrowses` keeps calling `queryRec()` and parsing the returned string.

No check is dropped or loosened. Both assertions now run through the one `assertNotNull` in `answer`, with the same ten-second limit and the same queue capacity of one.

@@ -226,16 +226,26 @@
     }
 
     private static String queryRec() throws InterruptedException {
-        // A one-slot queue hands the callback's answer to the test thread. poll waits up to ten
-        // seconds, and a null result fails the assert.
-        final BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
-        RecResultCallback callback = new RecResultCallback() {
+        BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
+        NeuService.queryRec("home", handTo(result));
+        return answer(result);
+    }
+
+    /**
+     * A fresh callback that hands its answer to the test thread through the given one-slot queue.
+     * Only the caller of this method holds it.
+     */
+    private static RecResultCallback handTo(final BlockingQueue<String> result) {
+        return new RecResultCallback() {
             @Override
             public void resultHandle(String recData) {
                 result.add(recData);
             }
         };
-        NeuService.queryRec("home", callback);
+    }
+
+    /** poll waits up to ten seconds for the callback's answer, and a null result fails the assert. */
+    private static String answer(BlockingQueue<String> result) throws InterruptedException {
         String body = result.poll(10, TimeUnit.SECONDS);
         assertNotNull(body);
         return body;
@@ -246,12 +256,7 @@
     public void aRecommendationReachesACallbackThatOnlyTheQueryHolds() throws Exception {
         final BlockingQueue<String> result = new ArrayBlockingQueue<>(1);
         // The callback is held only by this query object, with nothing else pointing to it.
-        QueryRecThread query = new QueryRecThread(app, "home", null, new RecResultCallback() {
-            @Override
-            public void resultHandle(String recData) {
-                result.add(recData);
-            }
-        });
+        QueryRecThread query = new QueryRecThread(app, "home", null, handTo(result));
         // System.gc is called until a fresh unreferenced object is collected, which shows that at
         // least one collection ran before the query.
         WeakReference<Object> collected = new WeakReference<>(new Object());
@@ -261,7 +266,7 @@
         // run() is called on the test thread, not started as a thread, and the answer still
         // arrives through the queue.
         query.run();
-        assertNotNull(result.poll(10, TimeUnit.SECONDS));
+        answer(result);
     }
 
     @Test
